The invite audience row cannot be bound without its iv_subscribe image, yet the binding gives callers no typed access to that image, so anyone who wants to show, hide or restyle it has to search the root by id. Make the image available from the binding like the row's other views. Code that builds the binding from the four existing arguments should keep compiling and working.

The binding holds the root, the avatar and two text views as public final fields. The class comment says the odd part openly: iv_subscribe must be present for inflate to succeed, but it never reaches the constructor, so callers can get it only by searching the root. The final return of inflate confirms this, since it hands over root, avatarView, nameText and sexText and nothing else. The layout pays for the requirement and the caller gets nothing from it. RoomMemberAdapter binds MemberItem rows through this class, and an adapter is where a per-row image would naturally be adjusted.

I want a fifth field, subscribeImage, of type ImageView. It sorts after sexText, which fits the alphabetical order of the neighbouring fields. Dropping the requirement on iv_subscribe would also remove the mismatch, but it would change when inflate fails and still leave callers searching. A setter for visibility would be narrower than what the other views offer, as they are exposed directly.

The constructor is public, so I do not want to change its parameter list. I keep the four-argument form and let it delegate to a private five-argument one, finding the image in the root it receives. inflate calls the private one with the view it has already found, which avoids a second search for every row. Having the old constructor do the lookup for everyone would be shorter, but it would repeat that work each time a row is inflated.

The awkward case is a direct call to the four-argument constructor with a root that lacks iv_subscribe. Today that builds a binding without complaint, and it should still do so, so subscribeImage is null there. For that reason I leave the field without a NonNull annotation and state in a comment when it can be null. Marking it nullable would be accurate too, but Kotlin callers going through inflate would then have to handle a null that never occurs on that path. One narrow difference remains: if a root passed directly has a view of another type under that id, the cast throws ClassCastException, where today the constructor never looks. I accept that, because the field promises an ImageView. The class comment has to change as well, since its last sentence stops being true.

For a complete row, a caller today writes root.findViewById(R.id.iv_subscribe) to get the image; with the change, binding.subscribeImage is that same view. For a ConstraintLayout without that id, passed with the three other views to the public constructor, the binding is built both before and after, and subscribeImage is null afterwards. A test should pin down both: that the field from inflate is the same instance as the one found in the root, and that the four-argument constructor picks up the image when it is there and tolerates its absence.

@@ -1,9 +1,9 @@
 /*
  * Inflates a ConstraintLayout-rooted row layout and keeps typed references to its
- * UserAvatarDraweeView and two text views. The three-argument inflate checks four child ids in
- * order inside a labeled block and throws a NullPointerException naming the first id that has no
- * view. One of the four, iv_subscribe, must be present for inflate to succeed but is not passed to
- * the constructor, so callers can reach it only by searching the root.
+ * UserAvatarDraweeView, two text views and the iv_subscribe image. The three-argument inflate
+ * checks four child ids in order inside a labeled block and throws a NullPointerException naming
+ * the first id that has no view. The public constructor does not take the iv_subscribe image; it
+ * looks it up in the given root and accepts a root that has none.
  */
 package app.ui.binding;
 
@@ -35,14 +35,29 @@
     @NonNull
     public final TextView sexText;
 
+    // Never null on a binding from inflate. It is null only when the public constructor is given
+    // a root without an iv_subscribe view.
+    public final ImageView subscribeImage;
+
     public ItemLantarenInviteAudienceBinding(@NonNull ConstraintLayout rootLayout,
                                               @NonNull UserAvatarDraweeView avatarView,
                                               @NonNull TextView nameText,
                                               @NonNull TextView sexText) {
+        this(rootLayout, avatarView, nameText, sexText,
+                (ImageView) ViewBindings.findChildViewById(rootLayout, R.id.iv_subscribe));
+    }
+
+    // Used by inflate, which has already found the image and need not search for it again.
+    private ItemLantarenInviteAudienceBinding(@NonNull ConstraintLayout rootLayout,
+                                              @NonNull UserAvatarDraweeView avatarView,
+                                              @NonNull TextView nameText,
+                                              @NonNull TextView sexText,
+                                              ImageView subscribeImage) {
         this.rootLayout = rootLayout;
         this.avatarView = avatarView;
         this.nameText = nameText;
         this.sexText = sexText;
+        this.subscribeImage = subscribeImage;
     }
 
     @NonNull
@@ -90,7 +105,7 @@
             }
 
             return new ItemLantarenInviteAudienceBinding((ConstraintLayout) root, avatarView,
-                    nameText, sexText);
+                    nameText, sexText, subscribeImage);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
